While call records are being selected for deletion, the back key and the left title button close the whole screen, so a user who only wants to stop selecting loses their place in the list. In edit mode, either one should first end the selection and return to the normal list, exactly as the title's cancel button does; only the next press should leave the screen. Also, cancelling or confirming the delete dialog can leave the bottom button offering "deselect all" the next time edit mode opens. Every way out should reset it. Outside edit mode nothing changes.

The screen has two states, a plain list and an edit mode with checkable rows and a bottom bar, and isEditMode says which one is active. The back controls ignore that flag. The left title button calls finish() whatever the state, and the activity has no back handling of its own next to onDestroy, so the back key gets the inherited behaviour, which by platform default closes the activity. Edit mode looks like a layer on top of the list, and people expect back to peel off that layer first.

The cost is small but real. Suppose the rows have translator ids "t1", "t2" and "t3", and the user has checked "t1" and "t2" before deciding not to delete anything. Pressing the left title button today runs finish(), and the user lands on whatever screen opened this one, which for the user centre entry means going in again and waiting for the list to load. With the new behaviour isEditMode is true, so the same press unchecks the three rows, empties mSelectList, hides the bar and leaves the list in place. A second press finds isEditMode false and finishes as before.

The state that has to be undone is already spelled out in the title button's cancel branch. It restores the title text, resets the select-all label when it reads whole_unselect_label, hides mOperationLayout, clears the row checks and mSelectList, hands the rows to the adapter, turns the adapter's mode off and sets isEditMode to false. That is the complete and correct exit, so it is the one I want the back controls to share. Copying it into two more places would give the file four hand-kept versions of the same sequence.

The existing versions have already drifted apart, which is the strongest argument for a single routine. The delete dialog's cancel handler does most of the same work but never touches mOkTv, and it does not pass the unchecked rows to the adapter through updateDataAll; it only calls setMode(false). The confirm handler starts by restoring the title text and hiding the bar, and it skips the label there too.

The label matters because it doubles as state. Take three rows with all of them selected, so mOkTv reads whole_unselect_label, then open the delete dialog and cancel. Today mSelectList is empty and isEditMode is false, yet the label still says deselect all. The next time the user enters edit mode, the bottom button offers to deselect rows when none are checked, and it probably takes one wasted tap before select-all is available. Under the shared routine the same cancel puts the label back to whole_select_label, so the next session starts clean.

So I put the full exit in leaveEditMode() and call it from the cancel branch, the dialog's cancel handler, the left title button and onBackPressed(). The event calls stay where they are, outside the routine: the title branch still reports A_calllog_edit and the dialog still reports A_calllog_edit_cancel. Leaving through back reports nothing, because attributing it to either of those events would blur what they count.

Confirming a deletion cannot use the full routine at that point. Right after hiding the bar it copies mTranslatorInfos into newDatas and goes on to handle each selected row, so mSelectList has to survive. Clearing it early would turn the deletion into a no-op. What this handler does share is the view part, so I split that into hideEditViews(), which sets the title text, the label and the bar and deliberately leaves rows and selections alone. leaveEditMode() begins with the same call, and the deletion keeps its own data handling.

I considered resetting the label on entry to edit mode instead, which would hide the stale text with a single statement. That would leave the exits inconsistent with each other and would do nothing for the back controls, which need a complete exit anyway. I also considered having the left title button call onBackPressed() so there is only one rule. I prefer an explicit check there, since the button calls finish() directly today and routing it through the inherited back handling could pick up behaviour from the base class that it does not have now.

Setting the label without first comparing it is safe. The present cancel branch only writes whole_select_label when it finds whole_unselect_label, and in the other case the label is already the select-all one, so an unconditional write ends with the same text. The title's cancel button therefore behaves as it does now. For the dialog's cancel, the extra updateDataAll call gives the adapter the same unchecked rows the title branch already gives it.

A few edge cases deserve a look. If back is pressed straight after entering edit mode with nothing checked, the routine clears an already empty selection and simply returns to the list. If the delete dialog is open, the dialog window normally receives the back key before the activity does, so edit mode should stay active behind it; whether the dialog class does anything unusual with that key still has to be checked. Outside edit mode onBackPressed() falls straight through to super, so any handling in the base class is kept.

Two comments need to follow the behaviour. The one on isEditMode says that only the right title button and the two dialog buttons change it, which stops being true, so it has to name the left title button and the back key as well. The class description says the flag decides what a row tap does, and it should say that it governs a back press too. The field stays public with the same meaning, because the tests read it after clicking the title button.

A test should enter edit mode, check one row, call onBackPressed() and then assert that isEditMode is false, mSelectList is empty, the bar is gone and the activity is not finishing; a second call should finish it. The same pair of checks belongs on the left title button. A third case should select all, open the delete dialog, cancel it and assert that mOkTv shows whole_select_label. A confirmed deletion should still remove the selected rows, which guards against the selection being cleared too soon.

@@ -5,8 +5,8 @@
  * presenter's results arrive through initListView, loadMore, refreshAll and loadError.
  * mTranslatorInfos mirrors the rows on screen and mSelectList holds the translator ids of checked
  * rows; item taps, select-all, cancel and delete keep the two in step. isEditMode decides what a
- * row tap does, and isPollingMode suppresses the no-more-data toast for loads started by a
- * deletion.
+ * row tap and a back press do, and isPollingMode suppresses the no-more-data toast for loads
+ * started by a deletion.
  */
 package com.brarilin.tourism.business.callrecord.view.activity;
 
@@ -78,8 +78,8 @@
     public LinearLayout mBlankLayout;
 
     /**
-     * True while rows are selectable; only the right title button and the delete dialog's two
-     * buttons change it.
+     * True while rows are selectable. Only the right title button turns it on; that button, the
+     * left title button, the back key and the delete dialog's two buttons turn it off.
      */
     public boolean isEditMode = false;
     public RecordPresenter.Presenter mPresenter;
@@ -133,6 +133,42 @@
         super.onDestroy();
         ButterKnife.bind(this).unbind();
         mPresenter.destroy();
+    }
+
+    /**
+     * In edit mode, back only returns to the normal list; outside it, back closes the screen as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditMode) {
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Ends edit mode without deleting anything: all checks and selections are dropped and the list
+     * stays open.
+     */
+    private void leaveEditMode() {
+        hideEditViews();
+        handleDatas(mTranslatorInfos, false);
+        mSelectList.clear();
+        mAdapter.updateDataAll(mTranslatorInfos);
+        mAdapter.setMode(false);
+        isEditMode = false;
+    }
+
+    /**
+     * Puts the right title button, the select-all label and the bottom bar back to their normal
+     * state. Rows and mSelectList are left alone, because a deletion still needs them afterwards.
+     */
+    private void hideEditViews() {
+        mCommonTitleTvRight.setText(getText(R.string.edit));
+        mOkTv.setText(R.string.whole_select_label);
+        mOperationLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -353,7 +389,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.common_title_iv_left:
-                finish();
+                // Same rule as the back key: the first press in edit mode only ends edit mode.
+                if (isEditMode) {
+                    leaveEditMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.common_title_tv_right:
                 // With no rows, the edit button does nothing.
@@ -373,16 +414,7 @@
                 } else {
                     EventTracker.trackEvent(getApplicationContext(), "A_calllog_edit",
                             "\u901a\u8bdd\u8bb0\u5f55\u5217\u8868\u70b9\u51fb\u7f16\u8f91\u6309\u94ae");
-                    mCommonTitleTvRight.setText(getText(R.string.edit));
-                    if (mOkTv.getText().equals(getText(R.string.whole_unselect_label))) {
-                        mOkTv.setText(R.string.whole_select_label);
-                    }
-                    mOperationLayout.setVisibility(View.GONE);
-                    handleDatas(mTranslatorInfos, false);
-                    mSelectList.clear();
-                    mAdapter.updateDataAll(mTranslatorInfos);
-                    mAdapter.setMode(false);
-                    isEditMode = false;
+                    leaveEditMode();
                 }
                 break;
             case R.id.delete_tv:
@@ -399,20 +431,15 @@
                     @Override
                     public void clickLeft(Dialog dialog) {
                         EventTracker.trackEvent(getApplicationContext(), "A_calllog_edit_cancel", "");
-                        mCommonTitleTvRight.setText(getText(R.string.edit));
-                        mOperationLayout.setVisibility(View.GONE);
-                        mSelectList.clear();
-                        handleDatas(mTranslatorInfos, false);
-                        mAdapter.setMode(false);
-                        isEditMode = false;
+                        leaveEditMode();
                     }
 
                     @Override
                     public void clickRight(Dialog dialog) {
 
                         EventTracker.trackEvent(getApplicationContext(), "A_calllog_edit_delete", "");
-                        mCommonTitleTvRight.setText(getText(R.string.edit));
-                        mOperationLayout.setVisibility(View.GONE);
+                        // Only the views are reset here; mSelectList is still needed below.
+                        hideEditViews();
                         //换成新的集合，避免遍历时修改原集合
                         List<TranslatorInfo> newDatas = new ArrayList<>();
                         newDatas.addAll(mTranslatorInfos);
